The picture chooser forgets everything the user has ticked whenever it is recreated. Rotating the screen, or the system rebuilding the activity after it was in the background, brings the grid back with no checkboxes set and the counter back at 0, so the user has to find and tick every picture again. Picks should survive recreation in the order they were made. A picture that has disappeared from the device in the meantime should not come back as a pick, and the user should be told briefly that some earlier picks are gone.

Today the chooser keeps its state only in memory. `selectedPaths` starts as a fresh empty list in every instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `loadImages` fills `imagePaths` again from the media store, but the picks are gone. `updateConfirmText` then shows 完成(0/n), and `getView` clears every checkbox because `selectedPaths.contains(path)` is false for every cell. The grid's own scroll position is probably restored by the framework, since the `GridView` has an id, but our list of picks is not view state, so nothing restores it.

The natural home for this is the activity's saved state. I override `onSaveInstanceState` and store a copy of `selectedPaths` under a private key with `putStringArrayList`. On the way back in, `onCreate` reads the list after `loadImages` has run. The order matters here. `imagePaths` has to be filled before I can check saved paths against it. The restore also has to happen before `updateConfirmText` and before the adapter is created, so the first counter text and the first bind already reflect the picks. Putting the call directly after `loadImages();` meets both conditions, and nothing further down needs to move.

I save paths rather than grid positions on purpose. The cursor is sorted by `DATE_ADDED DESC`. If a new picture is taken while the chooser is in the background, every position shifts by one, and restored indices would silently tick the wrong pictures. Paths are also what `selectedPaths` holds and what `returnToEditShare` turns into `ImageItem`s, so storing paths needs no conversion in either direction.

I considered simply reassigning `selectedPaths` to the restored list. That would trust it blindly. A picture may have been deleted or moved while the activity was gone. Its path would then be a pick with no cell in the grid, counted in 完成(n/max) but impossible to untick, and it would still be handed back to EditShareActivity as an `ImageItem` pointing at nothing. So I restore through a small helper. It walks the saved list in order and keeps a path only if `imagePaths` still contains it and fewer than `canAddSize` picks have been kept so far. Because the walk follows the saved order, tap order survives, and that is also the order the picks are handed back in.

The `canAddSize` bound should never bite, because the intent extra is the same after recreation. I keep it because it costs nothing and guarantees the counter never shows more than the limit the item-click handler enforces. Duplicates cannot appear in the saved list, because the click handler never adds a path that is already picked, so I do not check for them.

Any saved path that is skipped is counted. If the count is non-zero I show a short toast saying how many earlier picks are no longer available, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the click handler uses. Without it, a user who had three pictures ticked would come back to two with no explanation. A null list, from a bundle without the key, simply means there is nothing to restore.

Here is an example with `canAddSize` at 3, where the user ticks pictures a and b and rotates the device. With the present lines the new instance shows 完成(0/3) and no ticks. With the new lines it shows 完成(2/3) with a and b checked, and confirming returns a then b. Now suppose b was deleted from the gallery while the app was in the background and the process was rebuilt. The new lines show 完成(1/3) with only a checked, plus a toast reading "1张已选图片不可用".

Two comments become inaccurate and need mending. The field comment on `selectedPaths` should say that the picks are saved and restored. The comment before the first `updateConfirmText()` call says the counter starts as 完成(0/3), which is no longer true after a restore. Nothing callers rely on changes. The intent extras, the `image_list` result, the click behaviour and its toast about `MAX_IMAGE_SIZE` all stay as they are, and the saved-state key is private to this activity.

A test should drive the chooser through a save-and-recreate cycle. It should tick two cells, save state, recreate, and assert that the counter text is 完成(2/3), that the two checkboxes are set, and that confirming delivers both paths in tap order. A second case should recreate with a saved list that holds one path missing from the media store, and assert that it is dropped and the counter reflects only the remaining picks. The existing test around EditShareActivity already drives this chooser and is probably the easiest place to start.

@@ -38,6 +38,8 @@
 
     /** A share holds at most 9 pictures. */
     private static final int MAX_IMAGE_SIZE = 9;
+    /** Saved-state key under which the picks survive the activity being recreated. */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     /**
      * Grid position i shows imagePaths.get(i). It is filled once by loadImages before the adapter
@@ -45,7 +47,9 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
     /**
-     * Picks in tap order, which is also the order they are handed back.
+     * Picks in tap order, which is also the order they are handed back. They are saved in
+     * onSaveInstanceState and restored in onCreate, so rotating the screen or the activity being
+     * recreated does not lose them.
      */
     private List<String> selectedPaths = new ArrayList<String>();
     /**
@@ -63,6 +67,11 @@
         // 9 may be picked.
         canAddSize = getIntent().getIntExtra("can_add_image_size", MAX_IMAGE_SIZE);
         loadImages();
+        // Needs imagePaths filled first, and runs before the counter and the adapter are set up so
+        // both show the restored picks right away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
 
         confirmTv = (TextView) findViewById(R.id.image_choose_confirm);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +80,7 @@
                 returnToEditShare();
             }
         });
-        // Starts as 完成(0/3) when canAddSize is 3.
+        // Starts as 完成(0/3) when canAddSize is 3, or with the restored count after recreation.
         updateConfirmText();
 
         GridView gridView = (GridView) findViewById(R.id.image_choose_gridview);
@@ -98,6 +107,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as paths rather than grid positions: the media store may hold different pictures
+        // by the time the activity is recreated, which would shift every position.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
     /** Reads the file paths of all pictures in the media store, newest first. */
     private void loadImages() {
         // The DATA column holds each picture's file path.
@@ -113,6 +130,28 @@
         }
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in their original order. A path that is
+     * no longer in imagePaths was deleted or moved meanwhile and is dropped, as is any pick beyond
+     * canAddSize, so the grid and the counter never show a pick that cannot be handed back.
+     */
+    private void restoreSelection(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        int dropped = 0;
+        for (String path : savedPaths) {
+            if (!imagePaths.contains(path) || selectedPaths.size() >= canAddSize) {
+                dropped++;
+            } else {
+                selectedPaths.add(path);
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + "张已选图片不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateConfirmText() {
         confirmTv.setText("完成(" + selectedPaths.size() + "/" + canAddSize + ")");
     }
